The full-screen install prompt always lays out up to five avatars, which is too busy on some entry points. Callers need a way to ask for a smaller cluster, such as three or four avatars, without changing how the social line or the sheet behave. Callers that ask for nothing, and the current fragment, must keep today's five-avatar upper limit.

Today the loaded branch takes `avatarUrls.size()` and forces it into the range three to five. Under three it becomes 3, over five it becomes 5, and everything after that keys off this number. That includes the horizontal `shift` (-0.15 of largeSize for 3, -0.05 for 4, 0 for 5), whether the medium second slot is drawn, which index lands in the third and fourth slots, and whether the small fifth slot exists. The upper bound is a literal, so no prop can keep a crowded facepile down to a tighter cluster. That is the missing option.

I want a nullable public prop next to the other optional props. Null means "no preference" and keeps the current bound of 5. A value lowers the bound, clamped into 3..5 with `Math.max` and `Math.min`, because the layout only defines positions and shifts for three, four and five slots. A value of 2 therefore still gives three avatars, and a value of 9 behaves like no cap. I chose an Integer rather than an int so an unset field is obviously "default" and needs no sentinel. `viewMode` is already an Integer prop, so this follows the file's convention. The only caller that builds this component never assigns the new field, so it keeps the five-slot limit.

The cap only changes the number fed into the existing branching. The shift, slot selection and index mapping stay as they are, so a capped cluster looks exactly like today's cluster for a user list of that length. For example, six URLs with largeSize 100 and a centre of 200 currently give five slots, shift 0 and a centre of 200. With the cap set to 4 they give four slots, shift -5 and a centre of 195. URLs 0 to 3 fill the first four slots, and the fifth URL is not shown. Two URLs with a cap of 4 still give three slots, because the lower bound wins, and the fourth slot falls back to index 2 as before.

I deliberately leave the social text alone. It is chosen from `names.size()` and `totalCount`, not from the avatar count, so five names with a cap of 3 still read as three names plus `totalCount - 3`, which is accurate. The shimmer placeholder also stays at five circles. It already ignores the slot count (it applies no shift), so making it follow the cap would be a separate change. The comment above the clamp needs updating so it mentions that the upper bound can now come from the prop.

A test should pin down four cases. The field left null with six URLs gives five `addIcon` calls. A cap of 4 gives four calls and the 4-slot shift. A cap of 1 is treated as 3. A cap of 7 is treated as 5. In all of them the social line stays identical.

@@ -76,6 +76,13 @@
   public UserSession userSession;
 
   public Integer viewMode;
+
+  /**
+   * Optional upper bound on how many avatars the loaded cluster lays out. Null keeps the default
+   * of five. Other values are clamped into 3..5, since only three, four and five slot layouts
+   * exist. The loading placeholder and the social text are not affected.
+   */
+  public Integer maxAvatarCount;
 
   public MontageFullScreenInstallComponent() {
     super(0);
@@ -459,12 +466,18 @@
       int largeSize = DimensionResolver.resolveDimensionInt(builderRef, largeDimension);
       int mediumSize = ViewHelpers2.getPixelDimension(builder, builderRef, R.dimen.bottom_sheet_survey_thanks_vertical_margin);
       int topOffset = ViewHelpers2.getPixelDimension(builder, builderRef, R.dimen.abc_alert_dialog_button_dimen);
-      // between three and five avatars are always laid out
+      // Between three and five avatars are always laid out. maxAvatarCount may lower the upper
+      // bound, but never below three.
+      int maxSlots = 5;
+      Integer requestedMax = this.maxAvatarCount;
+      if (requestedMax != null) {
+        maxSlots = Math.max(3, Math.min(5, requestedMax));
+      }
       int avatarCount = avatarUrls.size();
       if (avatarCount < 3) {
         avatarCount = 3;
-      } else if (avatarCount > 5) {
-        avatarCount = 5;
+      } else if (avatarCount > maxSlots) {
+        avatarCount = maxSlots;
       }
       // The horizontal shift offsets the centre for smaller clusters. With largeSize 100 and
       // centre 200: 3 slots give -15 (centre 185), 4 slots give -5 (centre 195), and 5 slots give
